An order's details carry several separate flags for what the customer may do with it, and nothing combines them. The delivery address and time slot are the awkward part. One flag covers both together, each also has its own flag, and all three may be null, so every screen has to decide for itself which one counts. Let callers ask an order whether a given action is allowed, and get all allowed actions in a stable order. A separate delivery flag should win over the combined one, and missing flags should mean not allowed. Decoding, parcelling and the existing properties must stay as they are.

The class is a plain holder for decoded JSON, and its permission flags come through exactly as the server sends them. For delivery changes there are three: addressAndTimeSlotEditable, which defaults to null, and addressEditable and timeSlotEditable, which are nullable as well. Nothing in the class says how they relate, so the rule has to live in whatever code reads them. Two screens can easily pick different rules, and then one offers a change that the other hides.

A concrete order shows the trouble. Suppose addressAndTimeSlotEditable is true, addressEditable is null and timeSlotEditable is false. Code that checks addressEditable == true today concludes that the address is locked, although the combined flag allows it. Code that checks only addressAndTimeSlotEditable concludes that the time slot is open, although its own flag says false. With the new permits function, CHANGE_ADDRESS gives true, because the null falls through to the combined flag, and CHANGE_TIME_SLOT gives false, because its own flag is present.

The precedence is the one real decision here. I let the separate flag win because it is the more specific statement: a server that sends both can only mean the narrow flag as a refinement of the broad one. Requiring both to be true would turn a missing flag into a refusal, and accepting either would ignore an explicit false. The file does not state the server's intent, so this is my inference from the names and the nullability, and it is worth confirming against the API description. If it proves wrong, resolveDeliveryFlag is the only function to change.

When the separate flag and the combined flag are both null, the answer is false. Offering a change that the server never confirmed would probably end in a failed request, whereas hiding it costs the customer less. The opposite mix also has to work: with addressAndTimeSlotEditable false and addressEditable true, the address may be changed, and the time slot follows its own flag or else the combined false.

I considered making the address and time slot depend on orderEditable too. I decide against it, because nothing in the class ties them together, and an order whose contents are fixed may still accept a new delivery address. Each action therefore reads only its own flag, apart from the delivery pair with their shared fallback. An order with orderEditable false and addressEditable true still permits CHANGE_ADDRESS, and a screen that wants a stricter rule can ask for both actions.

The actions become an enum, PermittedOrderAction, rather than a handful of extra Boolean properties. A further row of Booleans beside the raw flags would be easy to confuse with them, and it would not give a screen a list to build its buttons from. With the enum, permits uses a when expression that must cover every constant, so a new action cannot be added without deciding which flag governs it. The permittedActions property filters the constants through permits, so the single question and the full set cannot disagree. Its toSet call keeps the order of declaration, which gives callers a stable sequence.

The primary constructor has to stay untouched. OrderDetailEntityJsonAdapter builds the object by calling that constructor, and OrderDetailCallback casts a value to OrderDetailEntity?, so neither needs to know about the new members. Parcelize also works from the constructor properties, which is why a new constructor parameter would have changed what is written to a Parcel. Members in the class body avoid both effects, and they take no part in the generated equals or toString either.

I make permittedActions a getter without a backing field instead of a value computed once. A stored value in the body would be state that Parcelize does not write, and it would probably draw a warning for that reason. The Moshi generator should skip a read-only property that is not a constructor parameter, so I expect no new JSON key, though a build has to confirm that. Computing five entries on each read is cheap, and the result always matches the flags, including on an instance made with copy.

Tests should pin down the delivery rule first: for the address and for the time slot, each of true, false and null in the separate flag against each of true, false and null in the combined one. The case with a separate false under a combined true matters most, since a careless rewrite would break it. One test should check that an order with every flag false or null returns an empty set, and another that an order with everything allowed returns all five actions in declaration order. A last one should send an order through a Parcel and compare permittedActions before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details, decoded from JSON by a Moshi-generated adapter and made Parcelable so
  * it can travel in an Intent or Bundle. Each property maps to the JSON key named in its Json
- * annotation, so a changed server key only needs that annotation updated.
+ * annotation, so a changed server key only needs that annotation updated. The server's permission
+ * flags are also combined here into one answer per customer action, so that screens need not work
+ * out for themselves how the flags relate.
  */
 package com.velvevex.repository.model.entities.account.order.orderdetail
 
@@ -14,12 +16,36 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Something a customer may be allowed to do with an order. The order of the constants is the order
+ * in which [OrderDetailEntity.permittedActions] returns them.
+ */
+enum class PermittedOrderAction {
+    /** Edit the order itself. */
+    EDIT_ORDER,
+
+    /** Extend the order. */
+    EXTEND_ORDER,
+
+    /** Change the address of the order. */
+    CHANGE_ADDRESS,
+
+    /** Change the time slot of the order. */
+    CHANGE_TIME_SLOT,
+
+    /** Place the same order again. */
+    REORDER
+}
+
+/**
  * Parcelize writes and reads the primary constructor properties, so every property type here must
  * itself be parcelable. In the generated adapter, non-null properties with no default (such as
  * consignments, customer, storeId, orderEditable and actionMessages) must be present and non-null,
  * or decoding throws. Properties that default to null may be absent. The key price fills
  * totalPriceEntity, while totalPrice is a separate string, and totalItems arrives as a string
  * rather than a number.
+ *
+ * To find out what the customer may do with the order, use [permits] or [permittedActions] rather
+ * than the single flags, because the address and time slot flags overlap.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -48,6 +74,7 @@
     val orderExtendable: Boolean,
     @Json(name = "addressAndTimeSlotEditable")
     val addressAndTimeSlotEditable: Boolean? = null,
+    // addressEditable and timeSlotEditable each override addressAndTimeSlotEditable when present.
     @Json(name = "addressEditable")
     val addressEditable: Boolean?,
     @Json(name = "timeSlotEditable")
@@ -84,4 +111,29 @@
     val ohPickUpDeliveryPerson: PickUpDeliveryPerson?,
     @Json(name = "coupons")
     val coupons: List<Coupons>?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * All actions permitted for this order, in the order of [PermittedOrderAction], or an empty set
+     * if there are none. It is worked out from the flags on each read, so it is neither decoded
+     * from JSON nor written to a Parcel.
+     */
+    val permittedActions: Set<PermittedOrderAction>
+        get() = PermittedOrderAction.values().filter { permits(it) }.toSet()
+
+    /** Tells whether the customer may carry out [action] on this order. */
+    fun permits(action: PermittedOrderAction): Boolean = when (action) {
+        PermittedOrderAction.EDIT_ORDER -> orderEditable
+        PermittedOrderAction.EXTEND_ORDER -> orderExtendable
+        PermittedOrderAction.CHANGE_ADDRESS -> resolveDeliveryFlag(addressEditable)
+        PermittedOrderAction.CHANGE_TIME_SLOT -> resolveDeliveryFlag(timeSlotEditable)
+        PermittedOrderAction.REORDER -> reOrderable
+    }
+
+    /**
+     * Prefers the flag for the single part, then the combined flag. If both are missing, the change
+     * is not permitted.
+     */
+    private fun resolveDeliveryFlag(separateFlag: Boolean?): Boolean =
+        separateFlag ?: addressAndTimeSlotEditable ?: false
+}
